The manage title row holds a title and a subtitle, but its binding offers no way to fill them together. Screens without a subtitle must hide that view themselves or leave an empty one. Let callers supply both texts at once, with an absent subtitle taking no space.

The header describes this binding as a wrapper around item_manage_title, with a title and a subtitle text view that must both be present. Beyond handing out the root through getRoot, the instance does nothing with that pair. A caller with only a title has to remember that an empty subtitle is still a visible view: calling setText with an empty string clears the characters but leaves the visibility alone, so the view can still claim its height.

I want one instance method, showTexts, that takes a title and a nullable subtitle, sets both texts and derives the subtitle's visibility from its content. Making the subtitle id optional in the layout would be the other route, but that would weaken the guarantee stated in the header that both ids are present. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid. TextUtils.isEmpty treats null and the empty string alike, and it needs one import. The header gains a sentence about the new behaviour.

Take a title of "Payments" with a null subtitle. Today a caller who sets the title and clears the subtitle text still has a subtitle view in whatever visibility it had before. With showTexts the subtitle text becomes empty and its visibility becomes GONE. If the same binding then receives "Payments" and "Active", the subtitle reads "Active" and is VISIBLE again. That second step is why visibility is assigned on every call and not only when hiding. A subtitle made of a single space is not empty, so it stays visible; I leave trimming to the caller.

ManageSubscriptionActivity_Fm3 obtains this binding through its own inflateTitleBinding helper, and nothing it relies on there changes, since the method is purely additional. A test should pin down null, empty and non-empty subtitles, plus the switch from none back to some on one instance. It needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_manage_title layout, a RelativeLayout root holding a title and a subtitle text
  * view. inflate builds the tree and calls bind, which requires both ids to be present and
- * otherwise throws, naming the first one missing.
+ * otherwise throws, naming the first one missing. showTexts fills both text views and collapses
+ * the subtitle when there is none.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Sets both texts in one go. A null or empty subtitle takes its view out of the layout, so a
+  // title on its own leaves no gap where the subtitle would be.
+  public void showTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    tvSubtitle.setText(subtitle);
+    // Visibility is set on every call, not only when hiding, so that a subtitle supplied after an
+    // empty one shows up again.
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
